A single temporary playlist failure during a full sync leaves that playlist's songs out of the sync, counts as an error and stops the last-full-sync time from being saved. Failed playlists should get one more chance before the sync ends, and only those failing again should count as errors.

The playlist loop calls `repository.syncPlaylistSongs` once for each entry in `serverPlaylists`. Any failure immediately increments `errors` and is logged, and the loop moves on. As the header comment says, one failed playlist is enough to keep the last-full-sync time from being saved. A brief network fault on one playlist therefore spoils an otherwise complete run.

I want the second try to come after the whole first pass, not directly after each failure. A temporary fault has more time to clear that way, and the other playlists are not held up. The first pass has to remember which playlists failed, and `filterIndexed` can do this with little change: it still gives the index that the progress formula needs, and a lambda ending in `isFailure` returns exactly the failed playlists. `errors++` then belongs only in the second pass. I keep the warning in the first pass, so a fault that later clears still leaves a trace in the log.

Take three playlists where the first and third sync 10 and 20 songs, and the second fails once but would then sync 12. Today the playlist step adds 30 songs and leaves `errors` at 1. With the second pass it adds 42 and `errors` stays 0. If the second playlist fails both times, the result is still 30 songs and one error, because a playlist is counted at most once. When nothing fails, the second pass has an empty list and does nothing.

Callers with a progress callback will see a retried playlist's name again, at 0.9. That is the end of the playlist range, so progress does not move backwards before the 0.95 step. The cost is that a server which rejects every playlist now gets two calls per playlist, which I accept for a single retry. The header comment has to describe the new rule. Tests should pin down a failure that recovers, a playlist that fails twice and counts as one error, and a clean run with exactly one call per playlist.

@@ -2,7 +2,8 @@
  * Runs a full sync in order: library songs, the server playlist list, each playlist's songs, then
  * a local prune, reporting progress from 0.05 to 1 through the optional callback. Song counts add
  * up across the library and playlist steps. A library failure is only logged and is not counted in
- * errors. The last-full-sync time is saved only when no playlist sync failed.
+ * errors. A failed playlist is tried once more after the others, and the last-full-sync time is
+ * saved only when no playlist fails twice.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
     }
 
     val totalPlaylists = serverPlaylists.size
-    serverPlaylists.forEachIndexed { index, playlist ->
+    val failedPlaylists = serverPlaylists.filterIndexed { index, playlist ->
         // Playlist sync is 40% to 90% of the total progress
         val overallProgress = index * (0.5f / totalPlaylists.coerceAtLeast(1)) + 0.4f
         onProgress?.invoke(
@@ -63,8 +64,22 @@
         repository.syncPlaylistSongs(playlist.id)
             .onSuccess { songsSynced += it }
             .onFailure { e ->
+                Logger.warn(e, "NavidromeRepo: Failed syncing playlist ${playlist.id}")
+            }
+            .isFailure
+    }
+
+    // Try failed playlists once more; only those that fail again count as errors.
+    failedPlaylists.forEach { playlist ->
+        onProgress?.invoke(
+            0.9f,
+            context.getString(R.string.dash_status_syncing_playlist_format, playlist.name),
+        )
+        repository.syncPlaylistSongs(playlist.id)
+            .onSuccess { songsSynced += it }
+            .onFailure { e ->
                 errors++
-                Logger.warn(e, "NavidromeRepo: Failed syncing playlist ${playlist.id}")
+                Logger.warn(e, "NavidromeRepo: Retry failed for playlist ${playlist.id}")
             }
     }
 
